The third-person camera easing is all or nothing: anyone who finds the swinging arm or the front-view flip uncomfortable, or who wants one of them to snap as vanilla does, has no way to turn it off short of removing the mod. Players should be able to switch off the distance easing and the flip easing independently. The switches are JVM system properties, `torbenor.camera.easeDistance` and `torbenor.camera.easeFlip`, and setting either to `false` disables that half. Both stay on by default, so nothing changes for anyone who does not set them.

The mixin hooks the camera in four places. Two `@ModifyVariable` hooks at the head of `method_19321` keep the third-person and front-view flags on while an animation is still unwinding. `torbenor$easeDistance` scales the arm length returned by `method_19318` by `Animations.perspective()`. `torbenor$easeFlip` rewrites the yaw and pitch passed to the `method_19325` call at ordinal 2. Each hook bails out only when the animation value is negative, which means no animation is running. So whenever `Animations` reports progress, the easing is applied, and nothing on the camera side lets a player decline it.

Easing is motion on screen, and some players do not want it. The two halves are also quite different in feel. The arm sliding in and out is gentle. The flip swings the view through a sideways yaw of 90 degrees before it lands facing the player. It is reasonable to want one without the other. The file already keeps the two halves cleanly apart: the third-person flag and the distance follow `perspective()`, and the front-view flag and the rotation follow `flip()`. That makes two independent switches the natural shape.

For the switch itself, I stay inside the standard library and read JVM system properties. I could add a config file or a settings screen, but that means machinery this class does not have and should not own. The other obvious option is to make `Animations` return a negative value when disabled. That would also stop the animation for anything else that reads it, and it moves a camera decision out of the camera mixin. Gating each hook locally keeps the decision where its effect is.

The properties are read once, into two `@Unique private static final` booleans, `EASE_DISTANCE` and `EASE_FLIP`. Mixin merges private static fields and their initialiser into the target, and `@Unique` keeps them from colliding with anything in the camera class. Reading them once at class load means changing the value requires a restart. That fits a JVM argument and avoids a property lookup every frame. The parsing goes through a small `@Unique` helper, `torbenor$enabled`, which treats only the literal `false` (in any case) as off. I avoid `Boolean.parseBoolean` with a `"true"` default because it turns every value other than "true" (in any case) into off. A typo such as "no" or "0" would then silently disable the easing, while a feature that defaults on should only switch off when asked in exactly those words. An unset property gives `null`, which the helper counts as on, so today's behaviour is the default.

Each hook gets one guard, placed before the animation is read. With `EASE_DISTANCE` off, `torbenor$holdThirdPerson` returns the incoming flag and `torbenor$easeDistance` returns vanilla's distance. Both distance-related hooks have to be gated together. If only the distance were gated, the flag could stay held while the arm sits at full length, or the arm could shrink after vanilla has already dropped third person. The same holds for `EASE_FLIP`: `torbenor$holdFrontView` returns the incoming flag and `torbenor$easeFlip` returns before touching `Args`, so the call keeps vanilla's arguments. The comments in the hooks still describe what happens when easing is on, and the class Javadoc gains a paragraph naming both properties, since users must type them.

Some examples. Take `p = 0.5` with vanilla returning a distance of 4.0. Today `torbenor$easeDistance` gives 2.0, and `torbenor$holdThirdPerson` turns a false flag into true because 0.5 > 0.01. With `-Dtorbenor.camera.easeDistance=false`, the distance stays 4.0 and the flag stays false, so the camera snaps as vanilla's does. Take `f = 0.5` with yaw 30 and pitch 20 at the hooked call. Today the yaw becomes 30 − 180 + 90 = −60 and the pitch becomes −20 × (1 − 1) = 0. With the flip switched off, the call keeps 30 and 20, and a held front-view flag at `f = 0.003` or `f = 0.5` is simply whatever vanilla passed.

One interaction is worth knowing. With the flip off and the distance on, leaving the front view for first person probably still animates the arm, but the front-view flag drops at once. The shrinking arm then sits behind the player instead of in front. That is the honest consequence of turning off one half, and I do not couple the switches to hide it. With both off, every hook returns before reading `Animations`, so the camera is vanilla's.

For tests, the mixin is hard to exercise outside the game, but the parsing rule can be pinned down. Unset, "true", "0" and "no" must all mean on, and "false" and "FALSE" must mean off. In game, it is worth checking each property alone and both together across a full F5 cycle, and confirming that with neither set the camera behaves exactly as it does now.

@@ -7,6 +7,7 @@
 import net.minecraft.class_4184;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.ModifyArgs;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -18,9 +19,36 @@
  * The arm's distance follows {@link Animations#perspective()}, the front-view
  * flip follows {@link Animations#flip()}. A negative value from either means no
  * animation is running and vanilla is left alone.
+ * <p>
+ * Either half can be switched off with a JVM system property, read once when the camera class
+ * loads: {@code -Dtorbenor.camera.easeDistance=false} snaps the arm as vanilla does,
+ * {@code -Dtorbenor.camera.easeFlip=false} snaps the front view. Both default to on.
  */
 @Mixin(class_4184.class)
 public abstract class CameraMixin {
+
+    /**
+     * Whether the arm's distance is eased. Setting the system property
+     * {@code torbenor.camera.easeDistance} to {@code false} brings back vanilla's snap.
+     */
+    @Unique
+    private static final boolean EASE_DISTANCE = torbenor$enabled("torbenor.camera.easeDistance");
+
+    /**
+     * Whether the front-view flip is eased. Setting the system property
+     * {@code torbenor.camera.easeFlip} to {@code false} brings back vanilla's snap.
+     */
+    @Unique
+    private static final boolean EASE_FLIP = torbenor$enabled("torbenor.camera.easeFlip");
+
+    /**
+     * Reads one of the switches above. Only {@code false} (in any case) turns the easing off;
+     * an unset property or any other value leaves it on.
+     */
+    @Unique
+    private static boolean torbenor$enabled(String key) {
+        return !"false".equalsIgnoreCase(System.getProperty(key));
+    }
 
     /**
      * Keeps the third-person camera <i>mounted</i> while the perspective animation
@@ -30,6 +58,7 @@
     private boolean torbenor$holdThirdPerson(boolean thirdPerson) {
         // Only ever turns the flag on, never off. It stays on until the arm has shrunk to 0.01 or
         // less.
+        if (!EASE_DISTANCE) return thirdPerson;  // easing switched off — vanilla's snap
         float p = Animations.perspective();
         if (p < 0f) return thirdPerson;
         return thirdPerson || p > 0.01f;
@@ -41,6 +70,7 @@
      */
     @ModifyVariable(method = "method_19321", at = @At("HEAD"), argsOnly = true, ordinal = 1)
     private boolean torbenor$holdFrontView(boolean inverseView) {
+        if (!EASE_FLIP) return inverseView;      // easing switched off — vanilla's snap
         float f = Animations.flip();
         if (f < 0f) return inverseView;
         // The front-view threshold is tighter than the arm's: the flag holds until f reaches
@@ -54,6 +84,7 @@
      */
     @ModifyReturnValue(method = "method_19318", at = @At("RETURN"))
     private float torbenor$easeDistance(float original) {
+        if (!EASE_DISTANCE) return original;     // easing switched off — vanilla's distance
         float p = Animations.perspective();
         // The arm length is vanilla's distance times p, so p = 0.5 puts the camera at half the
         // distance.
@@ -69,6 +100,7 @@
                        target = "Lnet/minecraft/class_4184;method_19325(FF)V",
                        ordinal = 2))
     private void torbenor$easeFlip(Args args) {
+        if (!EASE_FLIP) return;                  // easing switched off — vanilla's rotation
         float f = Animations.flip();
         if (f < 0f) return;                 // no flip animation running — leave it be
         float yaw = args.get(0);
